When text does not fit a constant's pattern, `DateFormat` only answers null, so a caller cannot tell which pattern was applied, where the text went wrong or which field was out of range. Callers that need the reason should be able to call `toDateOrThrow`, `toCalendarOrThrow` and `convertOtherFormatDateStringOrThrow`, and get a `ParseException` naming the constant, the text, the pattern and the cause. The existing functions must keep returning null for bad text. That includes six-digit-fraction text whose year is too large for a `Date`, which today escapes `toDate` as an `IllegalArgumentException`.

`toDate` is where text becomes a `Date`, and it discards everything it learns about a failure. Both `ParseException` and `DateTimeParseException` land in empty catch blocks, and the function then falls through to `return null`. The exceptions carry an index and often a reason, but none of that leaves the method.

The loss spreads to the functions built on it. `toCalendar` turns a null date into a null `Calendar`, and `convertOtherFormatDateString` returns null when `beforeFormat` rejects the text. With this many constants whose patterns differ by a separator or a padding letter, the likely mistake is using the wrong constant, and null is the least helpful answer to that mistake.

There is also a hole in the null contract itself. The header says that unparseable text gives null rather than an exception, but the java.time branch calls `Date.from`, which throws `IllegalArgumentException` when the instant does not fit in a `Date`. Neither catch covers that type. The formatter accepts a signed year of more than four digits, so this is reachable with text alone, however unusual such text is.

Take `DATE`, whose pattern is yyyyMMdd, and the text "2023/01/05". Today `toDate` returns null and nothing more. Afterwards `toDate` still returns null, while `toDateOrThrow` raises a `ParseException` with the message `DATE: cannot parse "2023/01/05" as "yyyyMMdd": no match at index 4`. Index 4 is the first slash, where the month should start, so the message points straight at the wrong separator.

For a pattern of the form yyyy-MM-dd HH:mm:ss.SSSSSS, the text "2023-13-01 00:00:00.000000" also gives null today. The digits read correctly, so java.time rejects the month only when it resolves the fields, and it reports index 0 for that. Printing index 0 would mislead the reader, because nothing is wrong at the start of the text. The useful sentence, that 13 is not a valid month, sits in the message of the nested cause. I therefore prefer that nested message when there is one, and fall back to the index otherwise. With the same pattern, "+999999999-01-01 00:00:00.000000" throws out of `toDate` now and gives null afterwards.

I considered making `toDate` itself throw, but its nullable return type is a promise that other code probably relies on, and the header states it outright. Logging inside the catch blocks would also keep the signature, but an enum of patterns cannot know whether a failed parse is a fault or an ordinary probe of user input. A separate throwing function leaves that choice with the caller. `toDate` then becomes a thin wrapper over it, so the two cannot drift apart on what counts as parseable.

For the `SimpleDateFormat` branch I use the `parse` overload that takes a `ParsePosition`. It returns null on failure and leaves the failing index in the position, so there is no exception to catch merely to rebuild it with a better message. It keeps the same leniency: month 13 still rolls over there, and trailing text is still ignored. The new function is stricter than `toDate` only in how it reports a failure, not in what it accepts. Tightening the lenient mode would change results for existing callers, so it stays out.

In the java.time branch I catch `DateTimeParseException` and `IllegalArgumentException` around the single conversion expression and turn each into a `ParseException`. One checked type covers both engines, so a caller does not need to know which engine a given constant uses. The original exception is attached with `initCause`, since `ParseException` has no constructor that takes a cause. For the overflow the nested reason is probably just "long overflow", which is terse, but it is accompanied by the constant, the text and the pattern. I mark the public throwing functions with `@Throws`, because a Java caller could not otherwise catch the checked exception.

The message needs the pattern, and today `formatStr` is a plain constructor parameter that is gone once the initialisers have run. Making it a private property is the smallest way to keep it, and it changes nothing for the constants or for outside code. `name` already gives the constant, which matters because the pattern alone does not tell a reader which constant to look for.

Locking needs care, because the formatters are shared. The formatter access moves into `toDateOrThrow`, so `@Synchronized` moves with it. `toDate` no longer touches a formatter directly and does not need the lock itself. `toCalendarOrThrow` creates its own `Calendar` and gets its date through the locked function, so it needs no lock either. The header names the two methods that every conversion passes through and says that both are synchronized, so it has to name `toDateOrThrow` now, and it should also mention the exception to the null rule.

The other two functions exist so that the reason is not lost one level up. `toCalendarOrThrow` uses the same default-zone `Calendar` as `toCalendar`. `convertOtherFormatDateStringOrThrow` parses with `beforeFormat`, so its message names the source format, which is the one the text failed to match. I leave `toCalendar` and `convertOtherFormatDateString` as they are, because `toDate` already gives them the null they expect, now for the oversized year as well.

Tests should pin the full message for `DATE` with "2023/01/05" and check that `errorOffset` is 4. They should check that month 13 in a fraction pattern mentions the invalid month rather than an index, and that its cause is the `DateTimeParseException`. For the oversized year, `toDate` should give null and `toDateOrThrow` a `ParseException`. A null argument and the slash example should still give null from `toDate`, and valid text should give equal dates from both functions. A conversion from `DATE` with bad text should raise a message that starts with `DATE`.

@@ -1,15 +1,17 @@
 /*
  * Each enum constant wraps one date pattern and converts with it between strings, Date and
  * Calendar, alongside helpers for day and minute differences and hour ranges. Every conversion
- * passes through toString(Date) and toDate(String). These format and parse with a SimpleDateFormat
- * built in the init block for Locale.JAPAN and the default time zone, or with a java.time
- * formatter when the pattern has a six-digit fraction. The constants are single shared instances,
- * so those two methods are synchronized and no formatter is used by two threads at once. Text that
- * cannot be parsed gives null rather than an exception.
+ * passes through toString(Date) and toDateOrThrow(String). These format and parse with a
+ * SimpleDateFormat built in the init block for Locale.JAPAN and the default time zone, or with a
+ * java.time formatter when the pattern has a six-digit fraction. The constants are single shared
+ * instances, so those two methods are synchronized and no formatter is used by two threads at
+ * once. Text that cannot be parsed gives null rather than an exception, except from the functions
+ * whose name ends in OrThrow, which raise a ParseException that says what failed.
  */
 package com.sysazo.local.bike.data
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -19,7 +21,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-enum class DateFormat constructor(formatStr: String, formatStrEn: String? = null) {
+enum class DateFormat constructor(private val formatStr: String, formatStrEn: String? = null) {
     DATE("yyyyMMdd"),
     /**
      * k counts hours from 1 to 24, so midnight ends the string in 2400 rather than 0000.
@@ -101,6 +103,14 @@
         return calendar
     }
 
+    /** toCalendarと同じ変換を行い、変換できない場合は理由を示すParseExceptionを投げる */
+    @Throws(ParseException::class)
+    fun toCalendarOrThrow(string: String): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = toDateOrThrow(string)
+        return calendar
+    }
+
     /** CalendarクラスからStringへ変換するときに使用 */
     fun toString(cal: Calendar): String {
         return toString(cal.time)
@@ -117,23 +127,48 @@
         return simpleDateFormat.format(date)
     }
 
-    @Synchronized
+    /** 文字列からDateクラスへ変換するときに使用。変換できない場合はnull */
     fun toDate(string: String?): Date? {
         if (string == null) return null
-        try {
-            // LocalDateTime.parse must match the whole string, whereas SimpleDateFormat.parse
-            // reads from the start and ignores trailing text; either kind of failure ends in null.
-            fractionFormatter?.let {
-                val zone = simpleDateFormat.timeZone.toZoneId()
+        return try {
+            toDateOrThrow(string)
+        } catch (ignore: ParseException) {
+            null
+        }
+    }
+
+    /** toDateと同じ変換を行い、変換できない場合は理由を示すParseExceptionを投げる */
+    @Synchronized
+    @Throws(ParseException::class)
+    fun toDateOrThrow(string: String): Date {
+        // LocalDateTime.parse must match the whole string, whereas SimpleDateFormat.parse
+        // reads from the start and ignores trailing text.
+        fractionFormatter?.let {
+            val zone = simpleDateFormat.timeZone.toZoneId()
+            try {
                 return Date.from(LocalDateTime.parse(string, it).atZone(zone).toInstant())
+            } catch (e: DateTimeParseException) {
+                throw parseFailure(string, e.errorIndex, e)
+            } catch (e: IllegalArgumentException) {
+                // Date.from rejects an instant whose milliseconds do not fit in a Long.
+                throw parseFailure(string, 0, e)
             }
-            // The SimpleDateFormat keeps its default lenient mode, so out-of-range fields roll
-            // over, such as month 13 becoming January of the next year.
-            return simpleDateFormat.parse(string)
-        } catch (ignore: ParseException) {
-        } catch (ignore: DateTimeParseException) {
-        }
-        return null
+        }
+        // The SimpleDateFormat keeps its default lenient mode, so out-of-range fields roll
+        // over, such as month 13 becoming January of the next year.
+        val position = ParsePosition(0)
+        return simpleDateFormat.parse(string, position)
+                ?: throw parseFailure(string, position.errorIndex)
+    }
+
+    private fun parseFailure(string: String, index: Int, cause: Exception? = null): ParseException {
+        // java.time reports index 0 when a field is out of range; the nested cause then holds
+        // the real reason.
+        val reason = cause?.cause?.message ?: "no match at index $index"
+        val failure =
+            ParseException("$name: cannot parse \"$string\" as \"$formatStr\": $reason", index)
+        cause?.let { failure.initCause(it) }
+        return failure
     }
 
     /**
@@ -235,6 +270,18 @@
             // Returns null when dateString does not parse with beforeFormat.
             val date: Date = beforeFormat.toDate(dateString) ?: return null
             return afterFormat.toString(date)
+        }
+
+        /**
+         * convertOtherFormatDateStringと同じ変換を行い、変換できない場合は理由を示すParseExceptionを投げる
+         */
+        @Throws(ParseException::class)
+        fun convertOtherFormatDateStringOrThrow(
+                dateString: String,
+                beforeFormat: DateFormat,
+                afterFormat: DateFormat,
+        ): String {
+            return afterFormat.toString(beforeFormat.toDateOrThrow(dateString))
         }
 
         /**
